Third-party login on the login screen gets stuck once a stored QQ, Weibo or WeChat token stops being accepted. Every tap on the provider button reuses the stored open id and token, the server rejects them, and an error appears. The user is never sent back to the provider to authorize again, so that provider cannot be used until the app data is cleared. When the server rejects a login made from stored credentials, the screen should show the authorizing message and run that provider's authorization once. A rejection after a fresh authorization should still show the error.

Today each of loginByQQ, loginByWeibo and loginByWechat first looks for a stored open id and access token. QQ and WeChat read them from the "qq_oauth" and "wechat_oauth" preferences, and Weibo reads them from the token kept by AccessTokenKeeper. If both values are non-empty, the method copies them into mOpenId and mTokenId and calls loginInNetwork. Otherwise it starts AuthShareHelper with request code 1000, 1001 or 1002. The server's answer arrives in processRequest. A non-zero return code from mNetParse.getRetCode only passes the server message to util.showErrorMsg and leaves the screen as it is.

That is where the flow gets stuck. Nothing in the error branch knows whether the rejected request was built from stored credentials or from a token that just came out of an authorization. Nothing starts the authorization either. The next tap on the same button finds the same non-empty values, sends the same request and gets the same rejection. The only way to reach AuthShareHelper is for the stored values to be empty, and nothing on this screen empties them.

The fix needs one bit of state: whether the pending login request came from stored credentials. I add a boolean field, mUsingStoredCredentials, next to mTokenId and mOpenId. When a reply arrives with a non-zero code while the flag is set, processRequest clears the flag, starts authorization for the current loginType and shows the authorizing message instead of the error. When the flag is not set, the error shows exactly as it does today.

Clearing the flag before the fallback is what prevents a loop. After the authorization, the helper probably stores the new credentials and returns result code 200. onActivityResult then re-reads the store and calls loginInNetwork. That path has to count as a fresh attempt. So in the RESULT_OK branch, just before the switch on requestCode, I set the flag to false. I do the same inside onResume's WeChat retry, just after the check that loginType is "weixin", because the open id and token it reads there come from an authorization that has just run. If the fresh token is rejected too, the user sees the server's error and nothing starts again on its own.

I could have added the flag and the fallback separately to each of the three loginBy methods. They are already near copies of each other, though. Each resets mTokenId and mOpenId, reads its own store, branches on emptiness, sets loginType in both branches, builds the AuthShareHelper intent by hand and shows the authorizing message. The fallback in processRequest also needs to start authorization for whatever loginType holds. That needs a mapping from provider key to request code that lives in one place.

So I fold the three bodies into a single loginByProvider(String type). It uses a readStoredCredentials helper that returns the open id and token in that order, or null when either is empty. A startAuthorization helper maps "qq" to 1000, "weibo" to 1001 and "weixin" to 1002 and starts AuthShareHelper with that code as both the extra and the request code. A small showAuthorizingMessage helper keeps the existing null check on mInfoBar. loginByQQ, loginByWeibo and loginByWechat stay as one-line wrappers, so myClickHandler does not change.

The stores and modes stay as they are: MODE_PRIVATE for "qq_oauth", MODE_APPEND for "wechat_oauth", and AccessTokenKeeper.readSinaAccessToken for Weibo. The keys "openid" and "access_token" and the emptiness test with TextUtils.isEmpty are unchanged as well. No stored data is written, renamed or cleared. The fallback relies only on the helper overwriting what is stored, so there is no need for a clearing call that may not exist.

I leave the credential reads inside onActivityResult's three cases alone, apart from the flag. Folding them into readStoredCredentials would be tidy, but it is not needed for the fallback. Keeping them as they are means the existing unguarded mInfoBar calls for resultStr behave exactly as before.

Here is one example. Take a stored QQ open id "A" and token "T" that the server now rejects. Under the present lines, tapping QQ sends getLoginByQQString("T", "A") and the reply has a non-zero code. showErrorMsg displays the server message, and every later tap repeats that.

Under the new lines, the first tap sends the same request with mUsingStoredCredentials true. The rejection clears the flag, starts AuthShareHelper with 1000 and shows the authorizing text. When it returns RESULT_OK with auth_share_resultcode 200, the flag is set false and case 1000 re-reads "qq_oauth" and sends a new request. If that one is rejected too, the flag is false, so the server message is shown and the fallback does not run again.

A second example is a user with no stored WeChat values. Both before and after, loginByWechat sets loginType to "weixin" and starts AuthShareHelper with 1002, and the flag is false. onResume then retries with whatever the helper stored. A rejection at that point shows the error, as it does today.

One edge needs care. The codes this class sees do not separate an expired token from other server failures, so any non-zero reply to a request built from stored credentials triggers the fallback. That costs at most one extra authorization per tap, because the flag is cleared before it starts. It is also still correct when a server problem happens to coincide. A loginType outside the three known keys never reaches the server, since loginInNetwork returns first. So startAuthorization should not meet one from processRequest, and if it does it returns without starting anything.

processRequest's comment says a non-zero code only shows the message, and the class comment does not mention a rejected login, so I update both to describe the fallback. The loginBy comments collapse into one on loginByProvider, which keeps the note that onResume retries WeChat because loginType is set in both branches.

A test should pin down a few things. A rejected reply to a request built from stored credentials must start AuthShareHelper with the provider's code and must not call showErrorMsg. A rejected reply after an onActivityResult with 200, or after the onResume WeChat retry, must call showErrorMsg and start nothing. With empty stored values, each button must still start the helper with 1000, 1001 or 1002. The success path must still finish with RESULT_OK.

@@ -3,7 +3,9 @@
  * sign-in. For each third-party provider it first looks for a stored open id and access token. If
  * both exist it builds a login request and sends it through BelsazoRequestTask. Otherwise it
  * launches AuthShareHelper with request code 1000, 1001 or 1002 and retries from onActivityResult
- * when that returns result code 200. The server reply reaches processRequest, which on success
+ * when that returns result code 200. If the server rejects a login built from stored credentials,
+ * it shows the authorizing message and runs that provider's authorization once instead of the
+ * error. The server reply reaches processRequest, which on success
  * stores the login, loads the user config, reports a LOGIN event, starts LoginThread and finishes
  * with RESULT_OK. loginType, mTokenId and mOpenId are shared state that the login methods set
  * before loginInNetwork reads them.
@@ -42,6 +44,13 @@
 	 * before filling them from stored credentials.
 	 */
 	private String mTokenId, mOpenId;
+	/**
+	 * True while the pending login request was built from credentials found at the start of a
+	 * loginBy attempt. processRequest clears it when it falls back to authorization after a
+	 * rejection; onResume and onActivityResult clear it because their credentials come from an
+	 * authorization that has just run, so a second rejection shows the error instead.
+	 */
+	private boolean mUsingStoredCredentials;
 	private InfoBar mInfoBar;
 	/**
 	 * Request string of the last network login, recorded as the last login string by
@@ -80,6 +89,8 @@
 		
 		// returning from the WeChat authorization: log in with the stored token if present
 		if(loginType != null && loginType.equals("weixin")){
+			// credentials read here come from an authorization that has just run
+			mUsingStoredCredentials = false;
 			SharedPreferences sp = getSharedPreferences("wechat_oauth", Activity.MODE_APPEND); 		
 			String wechat_openid = sp.getString("openid", ""); 
 			String wechat_token = sp.getString("access_token", ""); 
@@ -185,33 +196,95 @@
 		}
 	}
 	/**
-	 * Uses the open id and token cached in the "wechat_oauth" preferences when both are non-empty;
-	 * otherwise starts AuthShareHelper with request 1002. loginType is set to "weixin" in both
-	 * branches, so onResume retries the login once credentials have been stored. The authorizing
-	 * message is shown in either case.
-	 */
-	private void loginByWechat() {
+	 * Starts a login with the given provider key. When the stored open id and token are both
+	 * non-empty the request is sent right away and marked as built from stored credentials;
+	 * otherwise the provider's authorization is started. loginType is set in both branches, so
+	 * onResume retries a WeChat login once credentials have been stored. The authorizing message
+	 * is shown in either case.
+	 */
+	private void loginByProvider(String type) {
 		mTokenId = null;
 		mOpenId = null;
-
-		SharedPreferences sp = getSharedPreferences("wechat_oauth",
-				Activity.MODE_APPEND);
-		String wechat_openid = sp.getString("openid", "");
-		String wechat_token = sp.getString("access_token", "");
-		if (!TextUtils.isEmpty(wechat_openid)
-				&& !TextUtils.isEmpty(wechat_token)) {
-			loginType = "weixin";
-			mOpenId = wechat_openid;
-			mTokenId = wechat_token;
+		loginType = type;
+		String[] credentials = readStoredCredentials(type);
+		if (credentials != null) {
+			mOpenId = credentials[0];
+			mTokenId = credentials[1];
+			mUsingStoredCredentials = true;
 			loginInNetwork();
 		} else {
-			loginType = "weixin";
-			Intent intent = new Intent(LoginActivity.this,
-					AuthShareHelper.class);
-			intent.putExtra("auth_share_request",
-					1002);
-			startActivityForResult(intent, 1002);
-		}
+			mUsingStoredCredentials = false;
+			startAuthorization(type);
+		}
+		showAuthorizingMessage();
+	}
+
+	private void loginByWechat() {
+		loginByProvider("weixin");
+	}
+
+	private void loginByWeibo() {
+		loginByProvider("weibo");
+	}
+
+	private void loginByQQ() {
+		loginByProvider("qq");
+	}
+
+	/**
+	 * Returns the stored open id and token for the provider, in that order, or null when either
+	 * is empty. WeChat reads the "wechat_oauth" preferences, QQ the "qq_oauth" preferences and
+	 * Weibo the token stored by AccessTokenKeeper.
+	 */
+	private String[] readStoredCredentials(String type) {
+		String openid;
+		String token;
+		if (type.equals("weixin")) {
+			SharedPreferences sp = getSharedPreferences("wechat_oauth",
+					Activity.MODE_APPEND);
+			openid = sp.getString("openid", "");
+			token = sp.getString("access_token", "");
+		} else if (type.equals("weibo")) {
+			Oauth2AccessToken weiboToken = AccessTokenKeeper
+					.readSinaAccessToken(this);
+			openid = weiboToken.getUid();
+			token = weiboToken.getToken();
+		} else if (type.equals("qq")) {
+			SharedPreferences sp = getSharedPreferences("qq_oauth",
+					Activity.MODE_PRIVATE);
+			openid = sp.getString("openid", "");
+			token = sp.getString("access_token", "");
+		} else {
+			return null;
+		}
+		if (TextUtils.isEmpty(openid) || TextUtils.isEmpty(token)) {
+			return null;
+		}
+		return new String[] { openid, token };
+	}
+
+	/**
+	 * Starts AuthShareHelper with request code 1000 for "qq", 1001 for "weibo" and 1002 for
+	 * "weixin"; onActivityResult handles the result. Any other key starts nothing.
+	 */
+	private void startAuthorization(String type) {
+		int request;
+		if (type.equals("qq")) {
+			request = 1000;
+		} else if (type.equals("weibo")) {
+			request = 1001;
+		} else if (type.equals("weixin")) {
+			request = 1002;
+		} else {
+			return;
+		}
+		Intent intent = new Intent(LoginActivity.this,
+				AuthShareHelper.class);
+		intent.putExtra("auth_share_request", request);
+		startActivityForResult(intent, request);
+	}
+
+	private void showAuthorizingMessage() {
 		if (mInfoBar != null) {
 			mInfoBar.smoothSetAndShowMessage(
 					getResources().getText(R.string.authorizing).toString(), 0);
@@ -219,70 +292,12 @@
 	}
 
 	/**
-	 * Same flow as loginByWechat, but the uid and token come from the Weibo token stored by
-	 * AccessTokenKeeper, and the fallback authorization uses request code 1001.
-	 */
-	private void loginByWeibo() {
-		mTokenId = null;
-		mOpenId = null;
-		Oauth2AccessToken weiboToken = AccessTokenKeeper
-				.readSinaAccessToken(this);
-		String weibo_openid = weiboToken.getUid();
-		String weibo_token = weiboToken.getToken();
-		if (!TextUtils.isEmpty(weibo_openid)
-				&& !TextUtils.isEmpty(weibo_token)) {
-			loginType = "weibo";
-			mOpenId = weibo_openid;
-			mTokenId = weibo_token;
-			loginInNetwork();
-		} else {
-			loginType = "weibo";
-			Intent intent = new Intent(LoginActivity.this,
-					AuthShareHelper.class);
-			intent.putExtra("auth_share_request",
-					1001);
-			startActivityForResult(intent, 1001);
-		}
-		if (mInfoBar != null) {
-			mInfoBar.smoothSetAndShowMessage(
-					getResources().getText(R.string.authorizing).toString(), 0);
-		}
-	}
-
-	/**
-	 * Same flow with the "qq_oauth" preferences and request code 1000.
-	 */
-	private void loginByQQ() {
-		mTokenId = null;
-		mOpenId = null;
-		SharedPreferences sp = getSharedPreferences("qq_oauth",
-				Activity.MODE_PRIVATE);
-		String qq_openid = sp.getString("openid", "");
-		String qq_token = sp.getString("access_token", "");
-		if (!TextUtils.isEmpty(qq_openid) && !TextUtils.isEmpty(qq_token)) {
-			loginType = "qq";
-			mOpenId = qq_openid;
-			mTokenId = qq_token;
-			loginInNetwork();
-		} else {
-			loginType = "qq";
-			Intent intent = new Intent(LoginActivity.this,
-					AuthShareHelper.class);
-			intent.putExtra("auth_share_request",
-					1000);
-			startActivityForResult(intent, 1000);
-		}
-		if (mInfoBar != null) {
-			mInfoBar.smoothSetAndShowMessage(
-					getResources().getText(R.string.authorizing).toString(), 0);
-		}
-	}
-
-	/**
 	 * Handles the reply to the request sent by loginInNetwork. A non-zero return code shows the
-	 * server message in the info bar. Code 0 records sLoginString as the last login string, and
-	 * the activity finishes only if setLoginInfoByRequestResult accepts the reply. If it does not,
-	 * the screen stays open with no message.
+	 * server message in the info bar, unless the request was built from stored credentials: then
+	 * the authorizing message is shown and the provider's authorization runs once instead. Code 0
+	 * records sLoginString as the last login string, and the activity finishes only if
+	 * setLoginInfoByRequestResult accepts the reply. If it does not, the screen stays open with
+	 * no message.
 	 */
 	@Override
 	protected void processRequest(Message message){
@@ -296,8 +311,15 @@
 				if(sResult != null){
 					int error = mNetParse.getRetCode(sResult);
 					if (error != 0) {
-						String sMsg = mNetParse.getRspMsg(sResult);
-						util.showErrorMsg(error, sMsg, mInfoBar);
+						if (mUsingStoredCredentials) {
+							// stored credentials were rejected: authorize again, only once
+							mUsingStoredCredentials = false;
+							startAuthorization(loginType);
+							showAuthorizingMessage();
+						} else {
+							String sMsg = mNetParse.getRspMsg(sResult);
+							util.showErrorMsg(error, sMsg, mInfoBar);
+						}
 					} else {
 						myconfig.getSystemConfig().setLastLoginString(sLoginString);
 						if(mNetParse.setLoginInfoByRequestResult(sResult) == true){
@@ -342,6 +364,8 @@
 			// method uses.
 			int rCode = data.getIntExtra("auth_share_resultcode", 0);
 			String resultStr = data.getStringExtra("auth_share_resultstr");
+			// credentials read below come from the authorization that has just run
+			mUsingStoredCredentials = false;
 			switch (requestCode) {
 			case 1000: {
 				// Any non-empty text returned by the helper is shown in the info bar.
